When the rounded web view misbehaves, the log is of little help. If switching on content debugging fails inside the platform call, the line written carries no usable message. If the clip ends up with no area, the page simply vanishes and nothing says so, and corner radii that are negative, non-finite or too big for the view are accepted in silence. Each of these situations should leave a readable line in our log with the values needed to understand it, without flooding the log on every frame. What is drawn must not change.

The catch block around the reflective debugging call hands e.getMessage() straight to ValidationLog.e. That is fine when the exception has a message of its own, but the call goes through method.invoke, and anything thrown inside the invoked method comes back as an InvocationTargetException. That wrapper is built without a message, so getMessage() returns null and the log receives null where the reason should be. Even a good message would arrive without its exception type and without a hint of which step failed.

The drawing side is silent altogether. The clip is a rounded rectangle running from 0 and scrollY to measuredWidth + scrollX and scrollY + measuredHeight, and canvas.clipPath then limits everything drawn afterwards. If either side of that rectangle has no length, the page content is clipped away. Whoever looks into a blank view cannot tell that from a page that failed to load. The radii have the same gap: setRadius stores whatever it gets, and a bad value only shows as corners that look wrong.

For the reflective failure I log the cause when there is one and the exception itself otherwise, prefixed with the name of the call that failed. I use the throwable's string form and not its message, because that always includes the type. Suppose the invoked method throws an IllegalStateException with the text "not ready". The present line passes null; the new one passes "setWebContentsDebuggingEnabled failed: java.lang.IllegalStateException: not ready". An exception with no cause, such as a failed method lookup, is reported directly. The catch still swallows the failure, so construction carries on.

For the clip I want to judge exactly the rectangle that is used, so I keep it in a local, give it to addRoundRect with the same radii and direction, and pass that same object to the check. Recomputing the bounds elsewhere would risk a log that disagrees with the drawing. The alternative is to check at measure time, but a parent may probably measure a child several times with trial sizes, and that could produce complaints about sizes that never reach the screen. At draw time the numbers are the ones that matter.

Drawing happens often, so the check must not log on each pass. Two private booleans remember whether the empty clip and the oversized radii have already been reported. Each is updated to the current state after the check, so a problem is logged when it begins, stays quiet while it lasts, and can be logged again if it goes away and returns. A plain once-per-view switch would be simpler, but it would hide a second occurrence, which is often the interesting one.

With measuredWidth and measuredHeight both 0 and no scroll offset, the rectangle is 0, 0, 0, 0. Today the content disappears without a trace; now one line gives the measured size 0x0, the scroll 0,0 and the rectangle. With a width of 300, a height of 200 and scrollY at 50, the rectangle is 0, 50, 300, 250, which is not empty, so nothing is logged on that account and the flag is cleared.

Radii are too big when the two corners sharing a side need more than that side offers. The array holds x,y pairs clockwise from top-left, so the top side compares radii[0] + radii[2] with the width, the bottom side radii[4] + radii[6], the right side radii[3] + radii[5] with the height and the left side radii[1] + radii[7]. With 120 on every corner and a 300 by 200 clip, each sum is 240, which fits the width but not the height, so a line is written. With 100 the sum is exactly 200 and fits, hence a strict comparison. The platform probably scales oversized radii down by itself, so I only report them. An empty clip returns before this test, since any positive radius would fail it and add a second, useless line.

Negative, infinite and NaN radii are better caught where they enter, right after setRadius has filled the array. The condition is written as a negated range test so that NaN, which fails every comparison, is caught too. A value of -8 is stored today without comment; it is still stored, but a line now shows the whole array. I neither reject nor clamp it, because either could change what callers see. The loop stops at the first bad entry, so one call writes at most one line.

I stay with ValidationLog.e because it is the logging call this class already uses, and these are all real faults, not routine traces. I leave the page address out of every message: it could carry request data, and none of these problems depends on it. The only new dependency is java.util.Arrays, for printing the radii.

A test should pin down that drawing twice with an empty clip logs once, that a good draw in between allows a second line, that a radius sum equal to a side is silent while a slightly larger one is not, and that NaN passed to setRadius is both logged and stored. For the reflective path, the thing to check is that a wrapped exception is reported by its cause. The clip path itself should stay identical for the same inputs.

@@ -32,6 +32,7 @@
 import com.baidu.validation.utils.ValidationLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ValidationWebView extends WebView implements NoProguard {
 
@@ -67,6 +68,13 @@
      */
     public int scrollX;
     public int scrollY;
+
+    /**
+     * True while the matching clip problem lasts, so that it is logged when it begins and not again
+     * on every frame.
+     */
+    private boolean emptyClipLogged = false;
+    private boolean oversizedRadiiLogged = false;
 
     public ValidationWebView(Context context) {
         super(context);
@@ -138,7 +146,10 @@
             method.setAccessible(true);
             method.invoke(null, debuggable);
         } catch (Exception e) {
-            ValidationLog.e(e.getMessage());
+            // An exception thrown inside the invoked method arrives in a wrapper that has no message
+            // of its own, so the cause is logged when there is one.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            ValidationLog.e("setWebContentsDebuggingEnabled failed: " + reason);
         }
 
         this.setFocusable(true);
@@ -156,7 +167,9 @@
         Path mPath = new Path();
         // Clip rectangle example: width 300, height 200, scrollX 0 and scrollY 50 give left 0, top
         // 50, right 300, bottom 250, so the rounded window follows vertical scrolling.
-        mPath.addRoundRect(new RectF(0, scrollY, measuredWidth + scrollX, scrollY + measuredHeight), radii, Path.Direction.CW);
+        RectF clipRect = new RectF(0, scrollY, measuredWidth + scrollX, scrollY + measuredHeight);
+        mPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        reportClipProblems(clipRect);
         // The clip is applied before super.onDraw, so all web content drawn afterwards is cut to
         // the rounded shape.
         canvas.clipPath(mPath);
@@ -189,5 +202,39 @@
 
         radii[6] = bottomLeft;
         radii[7] = bottomLeft;
+
+        for (float radius : radii) {
+            // Written as a negated range test because NaN fails every comparison.
+            if (!(radius >= 0 && radius <= Float.MAX_VALUE)) {
+                ValidationLog.e("setRadius got a negative or non-finite radius: " + Arrays.toString(radii));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs a clip rectangle that hides all web content, or corner radii that do not fit into it.
+     * Only reports; the clip itself is left as it is.
+     */
+    private void reportClipProblems(RectF clipRect) {
+        boolean empty = clipRect.isEmpty();
+        if (empty && !emptyClipLogged) {
+            ValidationLog.e("Empty clip, web content is not visible: measured " + measuredWidth + "x"
+                    + measuredHeight + ", scroll " + scrollX + "," + scrollY + ", clip " + clipRect);
+        }
+        emptyClipLogged = empty;
+        if (empty) {
+            return;
+        }
+
+        // Two corners share each side, so their radii together must not exceed its length.
+        boolean oversized = radii[0] + radii[2] > clipRect.width()
+                || radii[4] + radii[6] > clipRect.width()
+                || radii[3] + radii[5] > clipRect.height()
+                || radii[1] + radii[7] > clipRect.height();
+        if (oversized && !oversizedRadiiLogged) {
+            ValidationLog.e("Corner radii " + Arrays.toString(radii) + " do not fit clip " + clipRect);
+        }
+        oversizedRadiiLogged = oversized;
     }
 }
